When approvals fail to load and there is nothing to show, the screen still tells the user they are finished. The top bar reads "All caught up" and the list says no approvals are waiting. An approver could close the app with documents still queued. Only make that claim when the queue is empty, nothing is loading and no error is reported. After a failure, the top bar and the list should both say approvals couldn't be loaded. While an empty queue is being refreshed, both should say a check is running. Wording for non-empty queues stays the same.

The top bar subtitle is chosen by three tests in order: `state.isLoading`, then `state.approvals.isEmpty()`, then everything else. The second test treats an empty list as proof that nothing is waiting. An empty list is also what the state holds when a load fails before anything has arrived, so the subtitle reads "All caught up" at the moment the screen knows least.

`ApprovalsEmptyState` makes the same assumption independently. It receives the whole state, but its only question is whether `state.approvals` is empty. If it is, the user gets "You're all caught up" and "No approvals are waiting on you." under a check mark. Neither place looks at `state.error`, although the state carries it.

A concrete input makes this plain. Take `isLoading` false, `isRefreshing` false, `approvals` empty and `error` set to "Network unavailable". Today the subtitle is "All caught up" and the list body says nothing is waiting. The error text probably has its own place in the list, which makes it worse: one part of the screen reports a failure while two others report success. With the new logic the subtitle is "Couldn't load approvals" and the body is titled "Approvals unavailable", adding that approvals may still be waiting.

There is a second window for the same false claim. When a user retries, the view model probably clears the old error and raises `isRefreshing` while the list is still empty. If I only tested for an error, the screen would go from unavailable to caught up and perhaps back to unavailable, all before any answer arrives. So an empty queue that is being refreshed has to count as not yet known.

I could patch each place with an extra condition, but that leaves two separate chains that must agree on both order and meaning. They already share one mistake because each decides for itself. I prefer a single decision, `queueStatus()`, returning one of four `ApprovalsQueueStatus` values, with the subtitle and the empty state each only choosing words for the value. The compiler then insists that every value has a text in both places.

The order of the tests matters. `isLoading` comes first, as it does in the subtitle today. A non-empty queue comes next and yields `WAITING`, ahead of both the refresh flag and the error. That keeps a refresh from hiding a count the user can already act on, and keeps a failed refresh from turning a known queue into an unknown one. Only for an empty queue do `isRefreshing` and then `error` get a say, and `CLEAR` is what remains.

Putting `isRefreshing` ahead of `error` is deliberate too. If the old error is still in the state while a retry runs, the useful statement is that a check is under way, not that the last one failed. With `approvals` empty, `isRefreshing` true and `error` still set, the result is `LOADING`; when the refresh ends with the error in place, it becomes `UNAVAILABLE`.

This has a visible consequence for someone who really is caught up. Refreshing an empty queue switches the subtitle to "Loading approvals…" and the body to "Checking for approvals" until the refresh ends, where today both keep saying everything is done. I think that is right, because the user has just asked whether the old answer still holds. The task asks for it, so it is not a side effect.

The filtered case must not move. Suppose 4 approvals are queued, none match the selected filter, and `error` is set. Today the subtitle is "4 waiting for you" and the body says "Nothing under" the filter label with "4 waiting under other filters." The queue is not empty, so the status is `WAITING` and both texts come out as before. The count still comes from the full queue, not the filtered list.

Another edge is a queue that was legitimately empty and then fails to refresh. The earlier answer was correct when it was given, but something may have been submitted since. The status becomes `UNAVAILABLE`, and the wording "may still be waiting" avoids claiming either way. The same applies if the user decides the last listed approval while an old load error is still in the state: the list is empty, yet the latest attempt to read the queue did not succeed.

I am relying on `error` describing a failed load. A failed decision probably leaves its approval in the queue, in which case the status is `WAITING` and the distinction never matters. It still has to be checked that the view model clears `error` after a successful load; if it does not, a truly empty queue would keep reading as unavailable.

`ApprovalsEmptyState` no longer needs the whole state. Giving it the status, the filter and the waiting count makes its inputs match its output, and lets a preview render every variant from plain values. It has a branch for `LOADING` because an empty refresh reaches it. For the icons I reuse the refresh and error symbols, so the check mark stays reserved for the one case that earns it.

The comments need care as well. The note in the list says the empty state reads the full queue to pick its message, which is now only part of the story, so it should mention the status. The opening description of the file should state the rule that an empty list alone does not mean caught up, since that is the assumption a later change could easily bring back.

Tests should pin down `queueStatus()`, which is why it and the enum are internal and not private. The cases worth having are: loading with an empty list, an empty list with an error, an empty list refreshing with and without an error, an empty list with neither, and a non-empty list with an error and with a refresh running. A screen-level test could add that the failed empty state never shows "All caught up" or "You're all caught up".

@@ -5,7 +5,9 @@
  * its own except the pending decision. Tapping Approve or Reject on a card only records that
  * pending decision. The dialog gathers a comment, and only its confirm button calls onDecision.
  * The state's processingId disables the card buttons and dialog controls for the matching approval
- * while it is being decided.
+ * while it is being decided. The top bar and the empty list both describe the queue through
+ * queueStatus, so an empty list counts as caught up only when nothing is loading and no error is
+ * reported.
  */
 package com.milavex.erp.feature.approvals
 
@@ -111,6 +113,36 @@
 }
 
 /**
+ * What the screen may say about the queue as a whole, whatever filter is selected.
+ */
+internal enum class ApprovalsQueueStatus {
+    /** The queue is being loaded, or an empty queue is being checked again. */
+    LOADING,
+
+    /** Nothing is listed and an error is reported, so approvals may be waiting unseen. */
+    UNAVAILABLE,
+
+    /** Nothing is listed, nothing is loading and no error is reported. */
+    CLEAR,
+
+    /** At least one approval is queued, though the current filter may hide it. */
+    WAITING,
+}
+
+/**
+ * Known approvals win over a running refresh and over an error, so a count the user can act on is
+ * never withdrawn. For an empty queue the refresh is tested before the error, because a retry in
+ * progress makes the previous failure out of date.
+ */
+internal fun ApprovalsUiState.queueStatus(): ApprovalsQueueStatus = when {
+    isLoading -> ApprovalsQueueStatus.LOADING
+    approvals.isNotEmpty() -> ApprovalsQueueStatus.WAITING
+    isRefreshing -> ApprovalsQueueStatus.LOADING
+    error != null -> ApprovalsQueueStatus.UNAVAILABLE
+    else -> ApprovalsQueueStatus.CLEAR
+}
+
+/**
  * Stateless apart from pendingDecision; everything shown comes from state, and every user action
  * goes out through the three callbacks.
  */
@@ -135,13 +167,14 @@
         Column(modifier = Modifier.fillMaxSize()) {
             AccounTekTopBar(
                 title = "Approvals",
-                subtitle = when {
-                    // Loading is checked first. The count is taken from the whole queue rather
-                    // than the filtered list, so 5 approvals with 2 visible under the current
-                    // filter still read "5 waiting for you".
-                    state.isLoading -> "Loading approvals…"
-                    state.approvals.isEmpty() -> "All caught up"
-                    else -> "${state.approvals.size} waiting for you"
+                subtitle = when (state.queueStatus()) {
+                    ApprovalsQueueStatus.LOADING -> "Loading approvals…"
+                    ApprovalsQueueStatus.UNAVAILABLE -> "Couldn't load approvals"
+                    ApprovalsQueueStatus.CLEAR -> "All caught up"
+                    // The count is taken from the whole queue rather than the filtered list, so 5
+                    // approvals with 2 visible under the current filter still read "5 waiting for
+                    // you".
+                    ApprovalsQueueStatus.WAITING -> "${state.approvals.size} waiting for you"
                 },
                 actions = {
                     IconButton(onClick = onRefresh, enabled = !state.isRefreshing) {
@@ -237,8 +270,8 @@
     onRefresh: () -> Unit,
     onDecide: (ApprovalItem, Boolean) -> Unit,
 ) {
-    // Cards come from the filtered list, while the empty state below still reads the full queue to
-    // decide which message to show.
+    // Cards come from the filtered list, while the empty state below goes by the status and size
+    // of the full queue to decide which message to show.
     val approvals = state.visibleApprovals
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -254,7 +287,13 @@
         }
 
         if (approvals.isEmpty()) {
-            item { ApprovalsEmptyState(state) }
+            item {
+                ApprovalsEmptyState(
+                    status = state.queueStatus(),
+                    filter = state.filter,
+                    waitingCount = state.approvals.size,
+                )
+            }
         } else {
             // Keys let cards keep their identity and position as items are removed after a
             // decision. Lazy lists fail on duplicate keys, so ids must be unique within the
@@ -312,21 +351,38 @@
     }
 }
 
-@Composable
-private fun ApprovalsEmptyState(state: ApprovalsUiState) {
-    // An empty queue reads as caught up; otherwise the filter alone hides what is waiting.
-    if (state.approvals.isEmpty()) {
-        EmptyState(
+/**
+ * Explains why no cards are listed. Only CLEAR tells the user that nothing is waiting.
+ */
+@Composable
+private fun ApprovalsEmptyState(
+    status: ApprovalsQueueStatus,
+    filter: ApprovalFilter,
+    waitingCount: Int,
+) {
+    when (status) {
+        // Reached when an empty queue is refreshed; the outcome is not known yet.
+        ApprovalsQueueStatus.LOADING -> EmptyState(
+            title = "Checking for approvals",
+            description = "Anything waiting on you will appear here.",
+            icon = Icons.Outlined.Refresh,
+        )
+        ApprovalsQueueStatus.UNAVAILABLE -> EmptyState(
+            title = "Approvals unavailable",
+            description = "Approvals may still be waiting on you. Refresh to check again.",
+            icon = Icons.Outlined.ErrorOutline,
+        )
+        ApprovalsQueueStatus.CLEAR -> EmptyState(
             title = "You're all caught up",
             description = "No approvals are waiting on you.",
             icon = Icons.Rounded.CheckCircle,
         )
-    } else {
-        // For example, 4 queued approvals with none matching the filter show "Nothing under" the
-        // filter label and "4 waiting under other filters."
-        EmptyState(
-            title = "Nothing under ${state.filter.label}",
-            description = "${state.approvals.size} waiting under other filters.",
+        // The filter alone hides what is waiting. For example, 4 queued approvals with none
+        // matching the filter show "Nothing under" the filter label and "4 waiting under other
+        // filters."
+        ApprovalsQueueStatus.WAITING -> EmptyState(
+            title = "Nothing under ${filter.label}",
+            description = "$waitingCount waiting under other filters.",
             icon = Icons.Rounded.FilterList,
         )
     }
@@ -537,6 +593,25 @@
 }
 
 /**
+ * Preview stacks the empty state for every queue status, so their wording can be compared.
+ */
+@Preview
+@Composable
+private fun ApprovalsEmptyStatePreview() {
+    AccounTekTheme {
+        LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            items(ApprovalsQueueStatus.entries) { status ->
+                ApprovalsEmptyState(
+                    status = status,
+                    filter = ApprovalFilter.entries.first(),
+                    waitingCount = if (status == ApprovalsQueueStatus.WAITING) 4 else 0,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview renders the screen with a default ApprovalsUiState and no-op callbacks inside the app
  * theme.
  */
